The pie's centre text only reacts to the data when a single slice is drawn, and it then reads 100%. When both main inflow and outflow have slices, it says nothing about the balance between them, and a 100% from an earlier load can linger. Show the signed net main inflow as a share of the total under the main-fund label, and make the centre always match the current data.

The centre of the pie is touched by the render code in one case only: when exactly one slice has been accepted, it becomes 100% in the gray text colour. With two slices nothing is written, so the centre keeps whatever it held before. On a fresh chart that is the main-fund label. After an earlier single-slice load it is still 100%, which is wrong beside two slices. The reader also has to compare the two slices to judge which side leads, although the net figure and the total are already computed at that point.

I want the centre decided afresh on each render from the number of accepted slices. One slice keeps today's text, size and colour. Two slices give the label with the net share beneath it. No slices give the plain label in the dark text colour, the same resources initPieChart reads. Putting all three outcomes in one helper is safer than adding a second condition beside the first, because a branch that leaves the centre alone is exactly what lets old text survive. The call has to come before the gray filler entry is added, otherwise an empty day would count as one slice and read 100%.

For the share I divide fundPureIn by the total instead of subtracting outflow from inflow. That is the figure the net text below the chart takes its colour from, so the two should agree on direction. Whether the supplied net always equals inflow minus outflow still has to be checked against the data source; if it ever differs, the centre follows the supplied net. I round the percentage to two places before choosing sign and colour, so a share that rounds to zero gets no plus and the neutral colour. The net text tests the raw sign, so for a minute balance it may be coloured while the centre is not; I accept that, since a red 0.00% would look odd.

Take inflow 30, outflow 20 and net 10 after scaling. Both slices are accepted, so today the block is skipped and the centre stays as it was, possibly at 100%. With the change it reads the label and, below it, +20.00% in red. With the two sides swapped and net -10 it reads -20.00% in green. Inflow 30 with outflow 0 gives 100% both now and afterwards. Division is safe because a slice is only accepted for a positive total.

The comment on initPieChart says the render step may replace the label with 100%, which becomes too narrow, so I reword it. A theme change still puts the plain label back until the next render. Tests should pin the three slice counts, a negative net, a share that rounds to zero (including from just below, where a stray minus sign would show), and a single-slice load followed first by a two-slice one and then by an all-zero one.

@@ -191,7 +191,7 @@
 
     /**
      * Runs from initViews and again on every theme change, so it also restores the center label,
-     * size and color that renderMainFund may replace with 100%.
+     * size and color that renderMainFund sets from the loaded data.
      */
     private void initPieChart() {
         int labelTextColor = resources.getColor(com.soltetec.newstar.R.color.common_text_dark);
@@ -298,13 +298,8 @@
             pieEntries.add(pieEntryFundOut);
             colors.add(getThemeColor(com.soltetec.newstar.R.color.common_quote_green));
         }
-        if (pieEntries.size() == 1) {
-            //饼图整个显示一种颜色的时候，显示中间文字
-            pieChart.setCenterText("100%");
-            pieChart.setDrawCenterText(true);
-            pieChart.setCenterTextColor(getThemeColor(com.soltetec.newstar.R.color.ggt_news_sentiment_well_gray_text));
-            pieChart.setCenterTextSize(14f);
-        }
+        // Must run before the gray filler is added, which would otherwise count as a real slice.
+        updatePieCenter(pieEntries.size(), fundPureIn, fundMainTotal);
         // With both sides zero the total is 0, which isSignificantShare rejects, so pieEntries is
         // empty before this gray filler of value 1 is added.
         if (fundIn == 0 && fundOut == 0) {
@@ -329,6 +324,31 @@
         // Net inflow uses the raw sign, so a tiny positive value such as 0.001 still gets red.
         mainPureInputText.setText(NumberUtils.format(fundPureIn, 2));
         mainPureInputText.setTextColor(getSignedColor(fundPureIn));
+    }
+
+    /**
+     * Sets the text in the pie's hole on every render, so nothing is left over from earlier data:
+     * 100% for a single slice, the main-fund label with the net share below it for two, and the
+     * label alone when there is no slice. Example: net 10 of total 50 reads +20.00% in red.
+     */
+    private void updatePieCenter(int sliceCount, double fundPureIn, double fundMainTotal) {
+        String centerText = resources.getString(com.soltetec.newstar.R.string.fund_text_main_fund);
+        int centerColor = resources.getColor(com.soltetec.newstar.R.color.common_text_dark);
+        if (sliceCount == 1) {
+            //饼图整个显示一种颜色的时候，显示中间文字
+            centerText = "100%";
+            centerColor = getThemeColor(com.soltetec.newstar.R.color.ggt_news_sentiment_well_gray_text);
+        } else if (sliceCount == 2) {
+            // Slices are only accepted for a positive total, so the division is safe. Sign and
+            // color follow the rounded share.
+            double netShare = NumberUtils.round(fundPureIn / fundMainTotal * 100, 2);
+            centerText = centerText + "\n" + (netShare > 0 ? "+" : "") + NumberUtils.format(netShare, 2) + "%";
+            centerColor = getSignedColor(netShare);
+        }
+        pieChart.setCenterText(centerText);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(centerColor);
+        pieChart.setCenterTextSize(14f);
     }
 
     // A slice is only drawn when it makes up at least 0.05% of a positive total
